The shared state can report an error that no longer applies. Once a conference album request fails with one of the two known sub error codes, SUB_ERROR_CODE keeps that value through a later successful query and through a later failure with a different or missing code. Observers then react to an old problem as if it belonged to the latest answer. SUB_ERROR_CODE should always describe the most recent answer: the known code if that answer brought one, and no entry at all otherwise. Known codes must still arrive as they do now, and every answer must still notify observers once.

functionError() compares baseVo.subErrcode with "0X00A00002" and "0X00A00001" and puts the matching code into state.data under SUB_ERROR_CODE. For any other value it writes nothing and goes straight on to bubble. The method's own comment admits the consequence: observers must not assume the stored code came from this failure. That is an awkward contract, because an observer woken by a bubble has nothing in this entry to tell a fresh code from a leftover one.

The success side has the same gap. function_aroundBody0() runs when the aspect calls the closure, and all it does is bubble. If an earlier attempt stored a code, a later good answer leaves it in place. AcademicConferenceAlbumListActivity is wired to this dispatcher through @AopDispatcher, so a screen really does depend on what these bubbles mean. I have not confirmed how it reads the entry, but if it checks SUB_ERROR_CODE when it re-renders, it probably shows an outdated message after a retry has worked.

Two sequences make this concrete. Suppose a first failure carries "0X00A00002" and a second carries "0X00A00009". Today the first stores "0X00A00002", the second matches neither comparison, and the second bubble goes out with "0X00A00002" still stored. With the new behaviour the second failure finds no match, takes the entry away and bubbles without one. If the first failure carries "0X00A00001" and the next answer succeeds, today's success bubble still exposes "0X00A00001"; afterwards the entry is gone before observers are told.

The rule I want is that each answer settles the entry before it bubbles. So the success body clears it, and the error path either stores a recognised code or clears it. The order matters: clearing after the bubble would let an observer that reads synchronously see the old value one more time. I keep exactly one bubble per path, so the number of notifications does not change.

I considered clearing when the request starts, inside function(). That would cover both outcomes from one spot, but it would change shared state while an answer is still pending, with no bubble to announce it. A screen redrawn for some other reason in between could lose the message for the last completed attempt. Tying the change to the answer keeps state and notification together. It does mean the old code stays until the next answer arrives, which I think is right, since it still describes the latest answer at that point.

For "no code" I prefer an absent entry to a marker value. On a fresh state an unrecognised failure already leaves SUB_ERROR_CODE unset, so absence is a condition observers have to cope with today. A marker such as "UNKNOWN" would be a new value that existing readers have never met, and one that only tests for presence would take it for a real error. state.data already accepts put with a key and a value, so it is probably an ordinary map, and removing a key that was never stored is then harmless.

With a shared fallback for everything unrecognised, two parallel branches holding the same literal twice no longer read well. I keep the recognised codes in one small array and loop over it, storing the array's own string on a match. The two codes and the key are spelled as before, so readers that look up "SUB_ERROR_CODE" are unaffected. Naming the key in one place also guards against the store and the clear drifting apart, which would quietly bring the stale value back.

The null cases deserve care. Comparing from the known code means a null subErrcode still falls through without an exception; it now counts as unrecognised and clears the entry. A null baseVo still throws, and it does so at the first comparison, before state is touched or anything bubbles. I leave that alone, because hiding it is a separate decision. The success path now touches state.data as well as the dispatcher, so state has to be present there too. The error path already relies on it, and the aspect probably only runs the body on a fully injected instance, but that is worth checking.

A test should pin the entry at the moment of the bubble, not just after the method returns. Each known code should be present when observers are told. A known code followed by an unknown one, by a null one, or by a success should leave no entry, and a known code followed by the other known code should leave only the second. Each case should also count one bubble. The comments that describe the success body as merely bubbling, or warn that the stored code may be old, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Asks for conference album info through the remote aspect. On error, it copies recognised sub
- * error codes into shared state before bubbling. function() wraps its body in a closure for
- * RemoteAspectWeave, and that body only bubbles the injected dispatcher. functionError() is called
+ * Asks for conference album info through the remote aspect. After every answer, SUB_ERROR_CODE in
+ * shared state describes that answer alone: a recognised sub error code is stored, and anything
+ * else takes the previous code away before bubbling. function() wraps its body in a closure for
+ * RemoteAspectWeave, and that body clears the code, then bubbles. functionError() is called
  * from the component's error switch. state and dispatcher are not assigned here and must be
  * present before either method runs.
  */
@@ -22,10 +23,25 @@
 public class QueryAcademicConferenceAlbumListDispatcher {
 
     /**
+     * Key in shared state for the sub error code of the latest answer. The entry is absent when
+     * that answer brought no recognised code.
+     */
+    private static final String SUB_ERROR_CODE = "SUB_ERROR_CODE";
+
+    /**
+     * The sub error codes that observers are told about; any other code counts as unrecognised.
+     */
+    private static final String[] RECOGNISED_SUB_ERROR_CODES = {"0X00A00002", "0X00A00001"};
+
+    /**
      * Built once by ajc$preClinit and reused by every call to function() to make its join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Shared with the observers. Both outcomes of a request settle SUB_ERROR_CODE in its data
+     * before they bubble.
+     */
     State<AcademicConferenceAlbumListInfo> state;
 
     Dispatcher dispatcher;
@@ -45,9 +61,11 @@
     }
 
     /**
-     * Runs only when the closure's run is called by the aspect, and it just bubbles.
+     * Runs only when the closure's run is called by the aspect. It clears the code left by an
+     * earlier failure first, so that observers never see it next to this answer, and then bubbles.
      */
     static final void function_aroundBody0(QueryAcademicConferenceAlbumListDispatcher dispatcher, JoinPoint point) {
+        dispatcher.clearSubErrorCode();
         dispatcher.dispatcher.bubble();
     }
 
@@ -65,16 +83,28 @@
 
     @InjectRemoteError("QUERY_EDU_ACADEMIC_CONFERENCE_ALBUM_INFO")
     void functionError(BaseVo baseVo) {
-        // Comparing from the literal lets a null subErrcode fall through without error, though a
-        // null baseVo still throws. Only these two codes are copied; any other code leaves
-        // SUB_ERROR_CODE untouched.
-        if ("0X00A00002".equals(baseVo.subErrcode)) {
-            state.data.put("SUB_ERROR_CODE", "0X00A00002");
-        } else if ("0X00A00001".equals(baseVo.subErrcode)) {
-            state.data.put("SUB_ERROR_CODE", "0X00A00001");
-        }
-        // Bubbles in every case, even when no code was stored, so observers must not assume
-        // SUB_ERROR_CODE was set by this failure.
+        recordSubErrorCode(baseVo);
+        // Bubbles in every case, even when no code was stored, so observers must expect
+        // SUB_ERROR_CODE to be absent after an unrecognised failure.
         dispatcher.bubble();
     }
+
+    /**
+     * Stores the code of this failure if it is recognised, and otherwise clears the previous one.
+     */
+    private void recordSubErrorCode(BaseVo baseVo) {
+        for (String recognised : RECOGNISED_SUB_ERROR_CODES) {
+            // Comparing from the recognised code lets a null subErrcode fall through without
+            // error, though a null baseVo still throws.
+            if (recognised.equals(baseVo.subErrcode)) {
+                state.data.put(SUB_ERROR_CODE, recognised);
+                return;
+            }
+        }
+        clearSubErrorCode();
+    }
+
+    private void clearSubErrorCode() {
+        state.data.remove(SUB_ERROR_CODE);
+    }
 }
